The ability description highlights only its very first heading. The text for type 14 has a later paragraph that opens with a term and a colon, 斯特鲁普效应（Stroop Effect）：, and that term is set as plain body text, so the definition is easy to miss in a long block. Every paragraph that has a heading should show it in the same blue bold style as the title, with its indent kept. A description with no heading at all should still show real line breaks instead of raw tags. Wording, names, images and the descriptions of other types should look as they do now.

The description is written as one string per type, with the word "color" standing right after the title as a private marker. The present code splits the whole string on that marker, wraps the first piece in a blue bold font tag, appends all the other pieces unchanged and hands the result to Html.fromHtml. So the code knows one heading per description, and it is always the text at the very start.

That suits the texts for types 9 and 10, which have a title and then running prose. It does not suit type 14. Its third paragraph opens with 斯特鲁普效应（Stroop Effect）： and then explains the term, which is the same shape as the title line above it, yet it comes out in the body style.

Putting a second marker into that text is not enough under the present lines. The loop treats index 0 specially and appends everything else as is, so a second marker simply disappears and nothing after the first piece can ever be highlighted. The cause is that the marker is read against the whole text, when a heading really belongs to a paragraph.

There is a second awkwardness in the same lines. When the text has no marker, the string is posted without HTML parsing, so a "<br>" or "&nbsp;" in it would reach the screen literally. The branches for 9, 10, 13, 14 and the fallback all carry a marker, so this is probably a latent problem, but it goes away once every text takes the same path.

I make the paragraph the unit. styleDescription splits the text on "<br>", passes each paragraph through markUpParagraph and joins the results with "<br>" again before parsing. markUpParagraph looks for the marker in its own paragraph, wraps what stands before it in the font and bold tags, and returns a paragraph without a marker untouched. The type 14 text then needs one more marker, right after the colon that ends the term.

The tempting shortcut is to leave the texts alone and treat whatever stands before the first full-width colon as a heading. Type 10 shows why I avoid it: its second paragraph says 如：刺激的物理属性 in mid-sentence, and a colon rule would turn the long run of prose before it into a blue heading. I could exclude cases with commas, but then the styling depends on punctuation that a copy writer can change without knowing. The marker is already the convention here and it says exactly what is meant.

I also consider building the result with spans directly and dropping the HTML step. That would mean converting the entities and breaks by hand to arrive at the same characters, with no gain for this purpose. Staying with Html.fromHtml, in the same legacy mode on both API branches, keeps the line breaks and the spacing as they are today.

The indent needs some care. Later paragraphs begin with "&nbsp; &nbsp; ", and if that went inside the bold tag, the spaces could be measured in the bold face and the paragraph might start slightly off from its neighbours. So markUpParagraph leaves a leading indent in front of the tags and wraps only the heading text. The first paragraph has no indent, and for it the markup is exactly what the present loop produces.

Take type 14 as the example. Today the split gives two pieces; "注意力分配能力：" is wrapped in the #3E78F1 bold tag, and the third paragraph goes to the parser as "&nbsp; &nbsp; 斯特鲁普效应（Stroop Effect）：由美国…" with no styling. With the new code the title gets the same tag as before, the second paragraph has no marker and passes through, and the third becomes the indent, then the wrapped term, then "由美国…". The visible characters are the same in both cases; only the style of the term differs.

Two small made-up inputs cover the rest. "A：colorB<br>C" yields "<font color = '#3E78F1'><b>A：</b></font>B<br>C" both before and after, which is the compatibility I want for the ordinary descriptions. "A<br>B" is posted today as that raw string with the tag in it; afterwards it is parsed and shows A and B on separate lines.

One difference is worth stating. The present split drops every occurrence of "color", wherever it stands. The new code consumes only the first one in each paragraph, so a later one in the same paragraph would stay as ordinary text. The descriptions I am touching have at most one marker per paragraph, so nothing on screen should change through this, and it seems the more honest reading of a heading marker.

Since the styling becomes functions of its own, I let updateAbility shrink to the assignments and move the two lookups into descriptionTextFor and headerImageFor. They keep the same ids and the same fallback, so an unknown id still gets the work efficiency text and image. The live data are still set synchronously in the order name, description, image. The marker, break, indent and colour become named constants, because the marker and the break now carry meaning in more than one place.

Nothing should be needed from callers. The generated binding reads getTitle, getDesc and getIcon on this view model, and description still holds a CharSequence, so the bound text view simply receives a value with one more styled run. The signature of updateAbility does not change either.

A test should pin type 14 first: the value posted through getDesc should carry a blue and a bold span on both the title and the Stroop term, with the indent before the term outside them. It should also check that type 9 has exactly one such heading, that the word "color" appears in neither string, and that the paragraph breaks arrive as newlines. Html.fromHtml is platform code, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that describes one ability test. updateAbility takes a test type id and a
  * version, then fills live data with the type's name from TestTypeCatalog, a styled description
- * and a header image. A bound view reads these through the getters. The close command finishes the
+ * whose paragraph headings are highlighted, and a header image. A bound view reads these through
+ * the getters. The close command finishes the
  * screen. The save command either publishes the current type id through savedTypeId for an
  * observer to handle, or opens the login flow when no user is logged in. updateAbility should run
  * before saving; otherwise the saved id is whatever typeId holds, which is null at first.
@@ -21,6 +22,18 @@
 import com.garlenia.kmbaselib.base.viewmodel.KmBaseViewModel
 
 class EvaluationAboutSimpleViewModel(application: Application) : KmBaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Stands right after the heading of a paragraph in the description texts. It is never
+         * shown; a paragraph without it has no heading.
+         */
+        const val HEADING_MARKER = "color"
+        const val HEADING_COLOR = "#3E78F1"
+
+        const val PARAGRAPH_BREAK = "<br>"
+        const val PARAGRAPH_INDENT = "&nbsp; &nbsp; "
+    }
 
     /**
      * Set only by updateAbility and read by the save command when it posts to savedTypeId.
@@ -67,8 +80,16 @@
         this.version.value = version
 
         abilityName.value = TestTypeCatalog.getTypeName(typeId, version)
+        description.value = styleDescription(descriptionTextFor(typeId))
+        headerImage.value = headerImageFor(typeId)
+    }
 
-        val descriptionValue = when (typeId) {
+    /**
+     * Returns the raw description, in which HEADING_MARKER ends the heading of a paragraph and
+     * PARAGRAPH_BREAK separates the paragraphs.
+     */
+    private fun descriptionTextFor(typeId: String): String {
+        return when (typeId) {
             "9"  -> "空间记忆能力：color指人类大脑对空间信息的记忆和回忆能力。这种能力在人类的生活和工作中非常重要，其涉及到如何记住和回忆物体的位置、方向、距离等信息。空间记忆能力水平体现出我们空间记忆系统的强弱，空间记忆系统是大脑中的一个重要组成部分，它通过与目标对象反复交互来学习其位置，并存储在心智中，以便在需要时进行回忆。导航、路线规划、空间推理等方面都需要空间记忆能力的支持。<br>&nbsp; &nbsp; 空间记忆能力的测试，需要我们在方格中记住兔子的跳跃序列，并在稍后准确地复现出兔子的跳跃路径。方格数量、跳跃序列的多少都是衡量空间记忆能力的重要指标。"
 
             "10" -> "注意广度能力：color指在特定时间段内，一个人能够关注或注意到的信息数量或范围。这个概念是认知心理学的一个重要组成部分，主要涉及注意力的基本特征和认知资源的分配。注意力广度在我们日常生活中，对于信息处理能力、决策判断能力、注意力和记忆力等方面都有重要影响。<br>&nbsp; &nbsp; 注意力广度的测试，需要我们在短时间内观察并记住物品的数量。注意力广度会受到许多因素的影响，如：刺激的物理属性（如颜色、大小、形状等）、认知资源和任务要求等，了解和提高个体的注意力广度对于提高个体的认知能力和生活质量具有重要意义。"
@@ -79,44 +100,51 @@
 
             "13" -> "专注时长能力：color指一个人在特定时间段内保持专注和集中注意力的能力。通过保持专注，可以更加深入地思考和探索某个领域的知识或技能；更加清晰地思考问题、分析情况并找到解决方案；以及帮助人们更好地理解自己的情感和行为，从而掌控自己的情绪和行为<br>&nbsp; &nbsp; 指一个人在特定时间段内保持专注和集中注意力的能力。通过保持专注，可以更加深入地思考和探索某个领域的知识或技能；更加清晰地思考问题、分析情况并找到解决方案；以及帮助人们更好地理解自己的情感和行为，从而掌控自己的情绪和行为。"
 
-            "14" -> "注意力分配能力：color指人们在同时处理多个任务时，能够将注意力合理分配到不同的任务上，并保持高效运转的能力。这种能力对于工作、学习和日常生活都非常重要。如果注意分配能力不足，可能会在多个任务之间频繁切换，导致效率低下，甚至出现错误。<br>&nbsp; &nbsp; 注意力分配能力测评，依托于“斯特鲁普训效应”，需要同时处理多个刺激，在颜色和文字中快速识别并读出文字上的颜色及对应的文字。通过“斯特鲁普效应”测评方式，能测试出被测试者的注意力分配能力、反应速度和抗干扰能力等。<br>&nbsp; &nbsp; 斯特鲁普效应（Stroop Effect）：由美国实验心理学家约翰·莱德利·斯特鲁普于1935年提出。该效应展示了当一个新的刺激出现时，如果其特征与原先的刺激相似或符合一致，便会使人们的认知加速；反之，如果新的刺激特征与原先的刺激不相同，则会使人们的认知受到干扰，所需的反应时间变长。"
+            "14" -> "注意力分配能力：color指人们在同时处理多个任务时，能够将注意力合理分配到不同的任务上，并保持高效运转的能力。这种能力对于工作、学习和日常生活都非常重要。如果注意分配能力不足，可能会在多个任务之间频繁切换，导致效率低下，甚至出现错误。<br>&nbsp; &nbsp; 注意力分配能力测评，依托于“斯特鲁普训效应”，需要同时处理多个刺激，在颜色和文字中快速识别并读出文字上的颜色及对应的文字。通过“斯特鲁普效应”测评方式，能测试出被测试者的注意力分配能力、反应速度和抗干扰能力等。<br>&nbsp; &nbsp; 斯特鲁普效应（Stroop Effect）：color由美国实验心理学家约翰·莱德利·斯特鲁普于1935年提出。该效应展示了当一个新的刺激出现时，如果其特征与原先的刺激相似或符合一致，便会使人们的认知加速；反之，如果新的刺激特征与原先的刺激不相同，则会使人们的认知受到干扰，所需的反应时间变长。"
 
             else -> "作业效率能力：color指一个人在特定时间内完成工作任务的能力和水平。这种能力通过衡量完成任务所需的时间和资源来评估，提高作业效率能够提高工作质量和产出。同时，高效率的工作还能够减少工作压力和焦虑，提升工作满意度和幸福感，对于个人和组织来说都具有重要意义。<br>&nbsp; &nbsp; 作业效率能力的测试需要我们按照测评中给出的要求，在不断滚动的数字中，找到特定要求的数字，找到的正确数字越多、所用时间越少，说明作业效率水平越高"
         }
+    }
 
-        // The text before the "color" marker is the title and is shown highlighted
-        val indexList = descriptionValue.split("color")
-        // Without a marker, the text is posted as is, without HTML parsing, so its <br> and &nbsp;
-        // tags are not converted.
-        if (indexList.size < 2){
-            description.value = descriptionValue
-        }else{
-            val resultBuilder = StringBuilder()
-            // Every piece after the first is appended unchanged, which removes each "color"
-            // marker. For example, "A：colorB<br>C" becomes the title "A：" wrapped in a blue bold
-            // font tag, followed by "B<br>C".
-            for (index in indexList.indices){
-                if (0 == index){
-                    resultBuilder.append("<font color = '#3E78F1'><b>${indexList[0]}</b></font>")
-                }else{
-                    resultBuilder.append(indexList[index])
-                }
-            }
-            // The overload with flags needs API 24 (N), so older devices fall back to the
-            // single-argument form, which parses in the same legacy mode.
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(resultBuilder.toString(), Html.FROM_HTML_MODE_LEGACY);
-            }else {
-                Html.fromHtml(resultBuilder.toString());
-            }
-            // Unlike the plain-text branch, this value is a Spanned that carries the color and
-            // bold styling, which is why the live data is typed as CharSequence.
-            description.value = result
+    /**
+     * Highlights the heading of every paragraph and parses the HTML. The result is a Spanned that
+     * carries the color and bold styling, which is why the live data is typed as CharSequence.
+     */
+    private fun styleDescription(text: String): CharSequence {
+        val markup = text.split(PARAGRAPH_BREAK)
+            .joinToString(PARAGRAPH_BREAK) { paragraph -> markUpParagraph(paragraph) }
+        // The overload with flags needs API 24 (N), so older devices fall back to the
+        // single-argument form, which parses in the same legacy mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        }else {
+            Html.fromHtml(markup)
         }
+    }
 
-        // Keys on the same ids as the description lookup, so a given id always gets a matching
-        // image and text.
-        val headerImageValue = when(typeId){
+    /**
+     * Wraps the text before the first marker in a blue bold font tag and drops that marker. For
+     * example, "A：colorB" becomes the heading "A：" in the tag, followed by "B". A paragraph
+     * without a marker is returned unchanged.
+     */
+    private fun markUpParagraph(paragraph: String): String {
+        val markerIndex = paragraph.indexOf(HEADING_MARKER)
+        if (markerIndex < 0){
+            return paragraph
+        }
+        // The indent stays outside the tag, so bold spaces cannot shift the start of the line.
+        val indent = if (paragraph.startsWith(PARAGRAPH_INDENT)) PARAGRAPH_INDENT else ""
+        val heading = paragraph.substring(indent.length, markerIndex)
+        val body = paragraph.substring(markerIndex + HEADING_MARKER.length)
+        return "$indent<font color = '$HEADING_COLOR'><b>$heading</b></font>$body"
+    }
+
+    /**
+     * Keys on the same ids as descriptionTextFor, so a given id always gets a matching image and
+     * text.
+     */
+    private fun headerImageFor(typeId: String): Int {
+        return when(typeId){
             "9"  -> R.mipmap.image_about_header_kongjianjiyi_v1
             "10" -> R.mipmap.image_about_header_zhuyiguangdu_v1
             "11" -> R.mipmap.image_about_header_duanshijiyi_v1
@@ -125,7 +153,6 @@
             "14" -> R.mipmap.image_about_header_zhuyilifenpei_v1
             else -> R.mipmap.image_about_header_zuoyexiaolv_v1
         }
-        headerImage.value = headerImageValue
     }
 
     /**
